Measurement labels on shapes are always drawn from a fixed base text size of 18 before zoom mapping, with no way to change it. Callers that want larger or smaller labels for readability or for dense drawings have nothing to set. There should be a way to read and change the base label size on a shape, with the new size applied straight away if a zoom is already active. A size that is not positive or not finite should be rejected. Also, when the label paint is first created after a zoom has already been applied, it should get the right size at once.

Today the label text size comes from one place, `updateTextSize`, which passes the literal 18 together with `matrix` and `scale` to `MatrixUtils.mapDistanceForScale` and writes the result into `textPaint`. That method runs from `applyZoom` whenever the matrix is new, and it returns early while `textPaint` is null. Nothing else feeds the base size, so every shape's labels start from 18 units whatever the caller wants.

The feature is small and belongs to this class, because the class owns the text paint and the zoom state. I will keep the base size in a private field that starts at a public default of 18, so nothing changes for shapes that never touch the new setting. A getter and a setter sit next to the existing label accessors. The setter returns whether the value changed, like `setOpacities` and `setTextVisible`, so a caller can skip a redraw when nothing moved.

The setter has to think about timing. Before the first `applyZoom`, `scale` is still -1 and the matrix has never been copied in. Mapping the size then would use that -1 scale, and I don't know how `mapDistanceForScale` handles it. So the setter only calls `updateTextSize` when `matrixApplied` is true. Otherwise it just stores the value. This is safe because the first `applyZoom` always takes the matrix branch while `matrixApplied` is false, and that branch calls `updateTextSize`, which then reads the stored size.

Validation is a guard on the one value this feature adds. A zero or negative base size would give a label that is invisible or broken, and NaN would get through a plain `<= 0` test. So I write the check as `!(textSize > 0)` plus `Float.isInfinite`, and throw `IllegalArgumentException` with the value in the message. The exact float comparison for "changed" follows the style of `applyZoom` and `setStrokeWidth`.

Another gap shows up once the size can be set. `setMeasurementScale` creates `textPaint` lazily but never sizes it. If a shape has already been zoomed and then gets its first measurement scale, the new paint keeps the platform's default text size until some later `applyZoom` brings a different matrix. That is already wrong for the fixed 18. With a configurable size it gets worse, because a size set earlier would silently not show. I will call `updateTextSize` right after the paint is created, under the same `matrixApplied` condition and for the same reason. When the paint is created before any zoom, nothing changes: the first `applyZoom` sizes it as it does today.

I considered making the size a constructor argument. That would touch every subclass constructor and the annotation wrappers that build shapes. A protected field that subclasses overwrite would also work, but it gives outside callers nothing and skips the re-mapping step. A setter that re-runs the existing mapping fits how stroke width and opacities are handled here, and it keeps `updateTextSize` the only place that turns a base size into a paint size.

Some examples. A shape that was zoomed and has a measurement scale calls `setLabelTextSize(24f)`. Today there is no such call and the paint stays at whatever `mapDistanceForScale(18, matrix, scale)` gave. With the change, the call stores 24, sees `matrixApplied` true, and sets the paint to `mapDistanceForScale(24, matrix, scale)`. Since the mapping is probably linear in the distance, that is a third larger than before. It returns true. The same call again returns false and recomputes nothing. `setLabelTextSize(0f)` or `setLabelTextSize(Float.NaN)` throws and leaves the stored 24 alone.

In the second example a fresh shape calls `setLabelTextSize(12f)` before any zoom. The value is stored, `matrixApplied` is false, so no mapping runs with the -1 scale. The first `applyZoom(2f, m)` then sets scale to 2, copies `m`, and `updateTextSize` maps 12 instead of 18, provided the text paint exists by then.

Other callers are not affected. The annotation wrapper forwards `applyZoom`, `drawShape` and the rest unchanged. `StyledShape` overrides `applyStrokeStyle` and `onTransformChanged` and `InkShape` overrides `applyStrokeStyle` and `drawShape`, not `updateTextSize`, so they pick up the configured size through the base method. The comment in `updateTextSize` that names the literal 18 has to say that 18 is only the default and that the method also runs when the base size changes. The getter documents that it returns the size before zoom, matching how `getStrokeWidth` is described.

Tests should check four things. The default getter returns 18. After a zoom, setting a new size changes the text paint's size to the mapped value and returns true, and repeating it returns false. Non-positive, NaN and infinite sizes throw and leave the old value in place. A size set before the first zoom is used by that zoom. Finally, a shape zoomed first and then given a measurement scale should already have a text paint whose size equals the mapped default, not the paint's built-in default.

@@ -41,7 +41,16 @@
      */
     private boolean matrixApplied = false;
 
+    /**
+     * Base label text size used until another one is set, before it is mapped through the zoom.
+     */
+    public static final float DEFAULT_LABEL_TEXT_SIZE = 18f;
+
     protected Paint textPaint = null;
+    /**
+     * Base size of the label text, before it is mapped through the current matrix and scale.
+     */
+    private float labelTextSize = DEFAULT_LABEL_TEXT_SIZE;
 
     protected MeasurementProperties measurementScale = null;
     private boolean textVisible = true;
@@ -143,6 +152,13 @@
     }
 
     /**
+     * @return base size of the measurement label text, ignoring the currently applied zoom level.
+     */
+    public float getLabelTextSize() {
+        return labelTextSize;
+    }
+
+    /**
      * @return stroke opacity used when rendering
      */
     public float getStrokeOpacity() {
@@ -168,9 +184,9 @@
         if (textPaint == null) {
             return;
         }
-        // Base label size 18, mapped through the current matrix and scale. It is re-run whenever
-        // applyZoom sees a new matrix.
-        final float textSize = MatrixUtils.mapDistanceForScale(18, matrix, scale);
+        // Base label size (18 unless changed with setLabelTextSize), mapped through the current
+        // matrix and scale. It is re-run whenever applyZoom sees a new matrix or the base size changes.
+        final float textSize = MatrixUtils.mapDistanceForScale(labelTextSize, matrix, scale);
         textPaint.setTextSize(textSize);
     }
 
@@ -303,6 +319,11 @@
             textPaint.setStyle(Paint.Style.FILL);
             textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setTypeface(InternalEnvironment.getFontManager().getDefaultFont().blockingGet().getDefaultTypeface());
+            // A zoom may already have been applied before the paint existed, so size it now
+            // instead of waiting for the next matrix change.
+            if (matrixApplied) {
+                updateTextSize();
+            }
         }
         // Reference comparison: an equal but distinct instance still triggers re-measurement.
         if (this.measurementScale != scale) {
@@ -313,6 +334,28 @@
 
     public void setLabel(@Nullable String label) {
         this.label = label;
+    }
+
+    /**
+     * Changes the base size of the measurement label text. The size is mapped through the current zoom the same
+     * way as the default size.
+     *
+     * @param textSize New base text size, must be positive and finite.
+     * @return Whether the size was changed or not
+     */
+    public boolean setLabelTextSize(float textSize) {
+        if (!(textSize > 0) || Float.isInfinite(textSize)) {
+            throw new IllegalArgumentException("Label text size must be positive and finite: " + textSize);
+        }
+        if (labelTextSize == textSize) {
+            return false;
+        }
+        labelTextSize = textSize;
+        // Before the first applyZoom the scale is still -1, so the size is mapped there instead.
+        if (matrixApplied) {
+            updateTextSize();
+        }
+        return true;
     }
 
     /**
